Scaled text in the promotion and dialog views ignores the user's system font size setting. Every label comes out at the same pixel size, whatever the accessibility font scale is, which hurts users who rely on larger text. Callers should be able to ask for text that follows the system font scale on top of the screen scaling. Existing calls must keep their current sizes exactly.

Today setScaledTextSize passes scalePixels(context, textSizeInDP, false) straight to TextView.setTextSize with COMPLEX_UNIT_PX. Its own comment says density and font scale play no part. The height-based screen scaling is deliberate, because the layouts are drawn for a 480 by 800 reference. Using raw pixels is what keeps the text in proportion to those layouts. The side effect is that the system font size preference never reaches these views. The promotion views set titles, headers, labels and values this way with sizes 15 and 18, so none of that text responds to accessibility settings.

The code offers spToPx as another route, since it applies the scaled density. Switching to it would mix sp units with the 480x800 proportional model and change every existing size, so I won't take that path. What I want is the current proportional pixel size, optionally multiplied by Configuration.fontScale. That is the factor by which the system enlarges text relative to density, and it is the only part of sp scaling that is missing here. Configuration is already imported, and the orientation check already reads getResources().getConfiguration(), so reading fontScale from the same object adds no new dependency.

I will add a four-argument setScaledTextSize that takes a boolean for following the font scale. The existing three-argument method will delegate with false, so every current call keeps its size. I also want the computed size available without a TextView, since a caller may need it for measuring or for a Paint. So a small public method returns the scaled size as a float, and both setters go through it. When the flag is false it returns the int from scalePixels unchanged, widened to float. setTextSize already takes a float, so the value the view receives is identical to today's.

On a 1080x1920 portrait screen, size 18 gives 18 * 1920 / 800 = 43.2, truncated by scalePixels to 43. That stays 43 px without the flag. With the flag and a fontScale of 1.15 it becomes 43 * 1.15 = 49.45 px, and I keep the fraction because TextView accepts fractional pixel sizes. At the default fontScale of 1.0 the two modes agree. The multiplication happens after scalePixels truncates. That keeps the false path bit-identical and makes the font scale a pure multiplier on what callers see now. In landscape scalePixels already swaps width and height, so the font-scale factor applies on top of the same portrait-based value. As a guard, a non-positive fontScale is ignored rather than collapsing text to zero.

A test should check three things. The three-argument call and the false flag yield exactly the scalePixels value. A fontScale of 1.0 leaves the size unchanged. A fontScale of 1.3 multiplies the 43 px example to 55.9. The class header comment also describes setScaledTextSize as passing a pixel size, so it needs to mention the new option.

@@ -4,7 +4,8 @@
  * reread the Context's display metrics on every call. In landscape they swap width and height so
  * that the portrait dimensions set the scale. scaleDimension multiplies by one width-derived
  * factor and has a 1.5 pixel floor, while scalePixels scales by the chosen axis directly.
- * setScaledTextSize passes the height-based scalePixels result to a TextView as a pixel size.
+ * setScaledTextSize passes the height-based scalePixels result to a TextView as a pixel size. By
+ * default the user's font scale setting is ignored; callers can ask for it to be multiplied in.
  */
 package com.igaworks.adbrix.util;
 
@@ -137,7 +138,30 @@
 	public static void setScaledTextSize(Context context, TextView textView, int textSizeInDP) {
 		// Text size is scaled by screen height and applied in raw pixels, so density and font
 		// scale play no part; 18 on a 1920-high portrait screen becomes 43 px.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scalePixels(context, textSizeInDP, false));
+		setScaledTextSize(context, textView, textSizeInDP, false);
+	}
+	
+	/**
+	 * Same as the three-argument form, but when followFontScale is true the user's system font
+	 * scale is multiplied in, so 43 px at a font scale of 1.15 becomes 49.45 px.
+	 */
+	public static void setScaledTextSize(Context context, TextView textView, int textSizeInDP, boolean followFontScale) {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSizePx(context, textSizeInDP, followFontScale));
+	}
+	
+	/**
+	 * Returns the height-based text size in pixels. Without followFontScale this equals
+	 * scalePixels(context, textSizeInDP, false); with it, the result is multiplied by the
+	 * configuration's font scale, which is ignored if it is not positive.
+	 */
+	public static float scaledTextSizePx(Context context, int textSizeInDP, boolean followFontScale) {
+		float size = scalePixels(context, textSizeInDP, false);
+		if (followFontScale) {
+			float fontScale = context.getResources().getConfiguration().fontScale;
+			if (fontScale > 0f)
+				size = size * fontScale;
+		}
+		return size;
 	}
 	
     public static int scalePixels(Context context, int dots, boolean widthBased){
